The news bean carries several coded fields whose meanings live only in comments. Display type, pin level and link type are bare integers, and every caller has to repeat the numbers, for example linkType 2 with modelType 3. The link address is raw text that callers parse by hand and that can throw. The three permission flags reject a JSON true or false, so a backend that sends booleans makes the whole item fail to parse. The bean should name its own codes and answer the common questions about them. It should read a numeric link target safely, and it should accept boolean flags.

Today the bean is a plain Gson target with getters and setters. The meaning of displayType (1 one image, 2 no image, 3 three images, 4 big picture), adHotLevel (0 normal, above 0 pinned) and linkType (0 article page, 1 external link, 2 another item) is written only in Javadoc comments above the fields. Nothing in the class turns those comments into something a caller can use. So the fragments and utilities compare raw integers. I know of code such as `newsBean.getLinkType() == 2 && newsBean.getModelType() == 3` in the community and search screens, and a switch on `getDisplayType()` in the works fragment. Every one of those places has to know the numbers independently. If a code is misremembered, the compiler cannot catch it.

The first part of the work is to give the codes names in the class that owns them. I want public static int constants for the four display types and the three link types. The fields keep their int type, so Gson, the JSON shape and every existing getter and setter stay exactly as they are. Callers that compare with literals keep compiling and behaving the same, and they can switch to the names when convenient. I considered turning the codes into enums. That would change the field types, break `getLinkType()`/`setLinkType(int)` for every caller and need custom deserialisation, so plain constants are the right weight here. I am not adding constants for modelType, because its codes are not listed in this class and I would only be guessing.

On top of the constants I add small query methods that express the questions callers actually ask. isPinned answers whether adHotLevel is above 0. hasKnownDisplayType says whether displayType falls within DISPLAY_ONE_IMAGE..DISPLAY_BIG_PICTURE, which lets a list adapter detect a value it has no layout for instead of silently falling through a switch. isArticleLink, isExternalLink and isModelLink mirror the three link codes. pointsToModel(int) combines the linkType-is-2 check with a modelType comparison, so the repeated `linkType == 2 && modelType == 3` becomes `pointsToModel(3)`. None of these methods start with "get" on a field that Gson would see, and Gson serialises fields rather than methods, so the wire format is untouched.

The second gap is linkAddress. Its comment already admits that it is raw text that nothing checks against linkType. The link utility probably does `Long.parseLong(newsBean.getLinkAddress())` directly when it opens an item by id. A null address or a URL in that field then throws NumberFormatException straight out of a click handler. I add getLinkTargetId. It trims the text and parses it as a long, and it returns -1 when the address is null or not a whole number. For linkAddress "12345" it gives 12345, for " 12345 " it gives 12345, and for an external URL or null it gives -1. The raw getter stays, because outer-link handling needs the text, and the field comment is extended to point at the new reader. I pick -1 as the sentinel because ids in this bean are longs assigned by the server and are not expected to be negative. That assumption should probably still be confirmed against the API.

The third gap is the one the field comment spells out. isReviews, isLike and isShare are int flags. Gson's built-in int adapter accepts a JSON number or a numeric string. But when it meets a JSON boolean, `JsonReader.nextInt()` throws IllegalStateException, Gson reports a JsonSyntaxException, and the whole list response is lost, not just one flag. A backend that sends `"isLike": true` therefore breaks the news feed.

I could change the three fields to boolean. But the setters and getters take and return int, and the link utility puts them into intents as ints that other activities read back as ints. Changing the type would ripple through the program. Instead I keep the int fields and attach a field-level `@JsonAdapter` with a small nested TypeAdapter<Integer>. On read it peeks the token. A BOOLEAN becomes 1 for true and 0 for false. A STRING of "true" or "false", in any case, is mapped the same way, and any other string is parsed as an int. A NULL returns null, and Gson's reflective binding leaves a primitive field at its default when the adapter returns null. Anything else falls through to `nextInt()`, which covers plain numbers exactly as before.

On write the adapter emits the number, so anything serialising a NewsBean back out produces the same numeric JSON as today. The stored and sent format does not change.

For strings that are neither boolean words nor numbers, I do not want to become silently lenient. The built-in adapter turns such input into a JsonSyntaxException, so mine catches the NumberFormatException from Integer.parseInt and throws JsonSyntaxException too. That way a garbage flag still fails the same way it fails now. Values that are not primitives, such as an object or an array, reach `nextInt()` and fail with IllegalStateException, which Gson wraps just as before.

Worked examples show the difference. For `{"isLike": true}` the present code fails the whole parse with a JsonSyntaxException, and the new code sets isLike to 1. For `{"isShare": "false"}` the present code also fails, because `nextInt` cannot parse "false", and the new code sets 0. For `{"isReviews": 1}` or `{"isReviews": "1"}` both versions give 1. For `{"isReviews": "yes"}` both versions throw a JsonSyntaxException.

Field-level @JsonAdapter exists in Gson 2.3 and later. The project probably uses a newer release, but the version in the build still has to be checked. The adapter class must be instantiable by Gson's constructor machinery. I make it a public static nested class with the implicit no-arg constructor, which works whether or not Gson would otherwise call setAccessible. @Expose stays on each flag field, so `excludeFieldsWithoutExposeAnnotation` keeps including them.

The edits need imports: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, and java.io.IOException for the adapter's signatures. All of them come from libraries the class already depends on.

Several comments change so they stay true. The flag comment no longer claims that a JSON true or false fails to parse. The displayType, adHotLevel and linkType comments point at the new names, and the linkAddress comment mentions the safe reader. The header, location, tabs and banners fields, and the item type inherited from MultiItemEntity, are not touched. Rows built in code keep working the same way.

Tests should pin down several things. Deserialising an item with true/false and "true"/"false" flags yields 1/0. Numeric flags and quoted numeric flags parse as before. A non-numeric flag string still raises JsonSyntaxException. A null flag leaves the field at 0. Serialising writes numbers. On the helper side, getLinkTargetId returns the id for "12345" and " 12345 " and -1 for null, "" and a URL. pointsToModel(3) is true only when linkType is 2 and modelType is 3. isPinned flips at adHotLevel 1, and hasKnownDisplayType rejects 0 and 5 and accepts 1 through 4.

@@ -8,8 +8,15 @@
 package com.lorlalia.xanc.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +26,41 @@
 public class NewsBean extends MultiItemEntity {
 
     /**
+     * displayType: one image.
+     */
+    public static final int DISPLAY_ONE_IMAGE = 1;
+
+    /**
+     * displayType: no image.
+     */
+    public static final int DISPLAY_NO_IMAGE = 2;
+
+    /**
+     * displayType: three images.
+     */
+    public static final int DISPLAY_THREE_IMAGES = 3;
+
+    /**
+     * displayType: big picture.
+     */
+    public static final int DISPLAY_BIG_PICTURE = 4;
+
+    /**
+     * linkType: opens the article page.
+     */
+    public static final int LINK_ARTICLE = 0;
+
+    /**
+     * linkType: opens linkAddress as an external link.
+     */
+    public static final int LINK_EXTERNAL = 1;
+
+    /**
+     * linkType: points to another item, told apart by modelType.
+     */
+    public static final int LINK_MODEL = 2;
+
+    /**
      * id has a setter, as title, files and the link fields do, so a NewsBean can also be filled by
      * hand without parsing.
      */
@@ -44,19 +86,19 @@
     private String newTypeValue;
 
     /**
-     * 1 one image, 2 no image, 3 three images, 4 big picture.
+     * 1 one image, 2 no image, 3 three images, 4 big picture; see the DISPLAY_ constants.
      */
     @Expose
     private int displayType;
 
     /**
-     * 0 normal; above 0 pinned.
+     * 0 normal; above 0 pinned (see isPinned).
      */
     @Expose
     private int adHotLevel;
 
     /**
-     * 0 article page, 1 external link, 2 another item (see modelType).
+     * 0 article page, 1 external link, 2 another item (see modelType); see the LINK_ constants.
      */
     @Expose
     private int linkType;
@@ -69,22 +111,26 @@
     private int modelType;
 
     /**
-     * Raw target text; nothing here checks it against linkType.
+     * Raw target text; nothing here checks it against linkType. getLinkTargetId reads it as a
+     * numeric id without throwing.
      */
     @Expose
     private String linkAddress;
 
     /**
-     * isReviews, isLike and isShare are int flags with setters. Gson needs JSON numbers for them,
-     * and a JSON true or false fails to parse.
-     */
-    @Expose
+     * isReviews, isLike and isShare are int flags with setters. Gson reads them from a JSON number,
+     * a numeric string or a JSON true or false (true is 1, false is 0), and writes them as numbers.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isReviews;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isLike;
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int isShare;
 
     /**
@@ -154,6 +200,20 @@
         return adHotLevel;
     }
 
+    /**
+     * Whether the item is pinned, that is its adHotLevel is above 0.
+     */
+    public boolean isPinned() {
+        return adHotLevel > 0;
+    }
+
+    /**
+     * Whether displayType is one of the DISPLAY_ constants.
+     */
+    public boolean hasKnownDisplayType() {
+        return displayType >= DISPLAY_ONE_IMAGE && displayType <= DISPLAY_BIG_PICTURE;
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -170,6 +230,25 @@
         this.modelType = modelType;
     }
 
+    public boolean isArticleLink() {
+        return linkType == LINK_ARTICLE;
+    }
+
+    public boolean isExternalLink() {
+        return linkType == LINK_EXTERNAL;
+    }
+
+    public boolean isModelLink() {
+        return linkType == LINK_MODEL;
+    }
+
+    /**
+     * Whether the news links to another item of the given modelType.
+     */
+    public boolean pointsToModel(int modelType) {
+        return linkType == LINK_MODEL && this.modelType == modelType;
+    }
+
     public String getLinkAddress() {
         return linkAddress;
     }
@@ -178,6 +257,20 @@
         this.linkAddress = linkAddress;
     }
 
+    /**
+     * The link address read as a numeric id, or -1 when it is missing or not a whole number.
+     */
+    public long getLinkTargetId() {
+        if (linkAddress == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(linkAddress.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIsReviews() {
         return isReviews;
     }
@@ -225,4 +318,47 @@
     public void setBanners(ArrayList<NewsBean> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Reads an int flag from a JSON number, a numeric string or a JSON true or false, and writes it
+     * back as a number. Other text fails as it does for a plain int field.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    return in.nextInt();
+            }
+        }
+    }
 }
